The scoreboard of a quiz game is only fetched when its screen is resumed. While a quiz is running, anyone who keeps the screen open looks at results that quietly go out of date, and has to leave and come back to see new ones. Please keep the scoreboard current by itself while the screen is resumed, about half a minute after each answer from the server, and stop when it is paused. These automatic updates must not flash the loading placeholder, and a failed one must not take away what is already on screen. Opening the screen should behave as before.

The only thing that starts a load today is `onResume`, which calls `loadScoreboard()`. The comment there says that every return to the fragment refetches the scoreboard, and that is true, but nothing refetches it while the user simply stays. For a quiz that is still being played, staying on the scoreboard is the natural thing to do, so the rows age exactly when people are watching them.

A simple repeat of the present load would be unpleasant. Each request goes through the same callback, whose start puts the list into its loading state with the shimmer placeholder, and whose failure branch sets `scoreboardView` to `View.GONE` and shows the error text in `messageView`. Repeated every half minute, this would replace readable rows with a placeholder over and over, and a single lost connection would wipe a good scoreboard. So I need two kinds of load: the full one that runs on resume, and a quiet one that runs on the timer.

I pass that distinction as a `quiet` parameter of `loadScoreboard`, which hands it on to `QuizGameListSessionsCallback`. A second listener class would also work, but both kinds ask for the same `QuizGameListSessions(game)` and feed the same `adapter`, so they would share most of their code. A field on the fragment would be worse, because a resume can start a full load while a quiet one is still unanswered, and each answer has to be handled according to the request that it belongs to.

For the timing I use a `Handler` on the main looper and one `Runnable`, `refreshTask`, that calls `loadScoreboard(true)`. The callback already touches views directly, so its methods probably run on the main thread, and the timer belongs there too. I schedule the next refresh when an answer arrives, whether it is a success or a failure, instead of ticking at a fixed rate from `onResume`. On a slow connection a fixed rate could start a second request before the first has finished, whereas waiting for the answer spaces the requests naturally. The pause, `REFRESH_INTERVAL_MS`, is 30 000 ms, which keeps the rows reasonably fresh without many requests.

Stopping needs care in two places. `onPause` removes a pending `refreshTask`, which covers the time between requests. A request that is already running when the fragment pauses will still answer later, and its callback would then start the timer again in the background. `scheduleRefresh` therefore returns without posting anything when `isResumed` is false. After that, the next `onResume` starts the cycle again with a full load.

A quick pause and resume can leave two requests running at once: the old one and the new full load. Both answers call `scheduleRefresh`, and without protection each would start its own chain of refreshes. For that reason `scheduleRefresh` removes any pending `refreshTask` before it posts a new one, so at most one timer is waiting at any moment.

On a quiet success the callback must not call `hideShimmerAdapter()`, since a quiet start never showed the placeholder, and hiding it anyway might reset the list and its scroll position. It does have to set the two visibilities, however. If the full load failed, the error text is showing, and the first quiet load that succeeds has to bring the list back. Today the switch back happens only at the start of a request, as the comment in `onRequestFailed` says, so that comment has to mention the successful refresh as well. A quiet failure returns right after scheduling the next attempt, so either the last rows or the earlier error text stays up.

Take a scoreboard that loads with three sessions, and suppose that a fourth session is recorded ten seconds later. Under the present lines `swapSessions` receives the three sessions once, and the user sees three rows until the fragment is resumed again. Under the new lines the quiet load starts 30 000 ms after the first answer, and `swapSessions` then receives four sessions with no placeholder in between.

Now take a connection that drops on the opening load, with the message "timeout". Both the present and the new lines hide the list and show "timeout". The present lines stay like that until the next resume. The new lines try again after 30 000 ms: if that fails too, "timeout" stays, and if it succeeds, `messageView` becomes `View.GONE` and the rows appear. If the opening load had succeeded and only the refresh failed, the rows would simply remain.

Callers are not affected. `QuizGameFragment` builds this screen through `newInstance(game.id!!)`, which keeps its signature, and the interval sits in the companion object as a private constant. That screen is one item of a tab bar, so it still has to be checked whether the pager behind it keeps neighbouring tabs resumed. If it does, the refresh would also run while another tab is in front, which costs some requests but shows nothing wrong.

A test should pin down that an answer while resumed leads to exactly one further request after the interval, and that neither a pause between requests nor a pause during a request is followed by another one. It should also check that a quiet failure leaves the visibilities and the message text untouched, and that a quiet success after a failed opening load shows the list again. Finally, the full load on resume should still show the placeholder and still replace the list with the error text when it fails.

@@ -1,13 +1,17 @@
 /*
  * Shows the scoreboard of one quiz game's sessions. On every resume it requests the session list
  * for the game id given at construction and hands the result to a single `ScoreboardAdapter`.
- * While the request runs, a shimmer placeholder stands in for the rows. On failure the list is
- * hidden and the error text is shown in its place. The callback uses the views bound in
+ * While that request runs, a shimmer placeholder stands in for the rows. On failure the list is
+ * hidden and the error text is shown in its place. As long as the fragment stays resumed, the
+ * list is requested again some time after each answer; such a quiet refresh shows no placeholder,
+ * and its failure leaves the screen as it was. The callback uses the views bound in
  * `onViewCreated`, so that binding must already be done when a load starts.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
      */
     private var adapter = ScoreboardAdapter()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending quiet refresh. It is a single instance so that it can be removed from the
+     * handler again.
+     */
+    private val refreshTask = Runnable { loadScoreboard(true) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         return inflater.inflate(R.layout.quiz_game_scoreboard_fragment, container, false)
     }
@@ -53,7 +65,14 @@
 
         // Loading here rather than once at creation means every return to the fragment refetches
         // the scoreboard.
-        loadScoreboard()
+        loadScoreboard(false)
+    }
+
+    override fun onPause(){
+        // Nobody is watching from here on; the next resume loads the scoreboard again.
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onPause()
     }
 
     private fun setupRecycler(){
@@ -62,18 +81,37 @@
         scoreboardView.adapter = adapter
     }
 
-    private fun loadScoreboard(){
+    /**
+     * A `quiet` load updates the rows without the placeholder and keeps the screen as it is when
+     * it fails.
+     */
+    private fun loadScoreboard(quiet: Boolean){
         // A fresh `Requester` is built per load; the inner callback class gives it access to the
         // fragment's bound views.
         val requester = Requester(
             QuizGameListSessions(game),
-            QuizGameListSessionsCallback())
+            QuizGameListSessionsCallback(quiet))
 
         requester.execute()
     }
 
-    private inner class QuizGameListSessionsCallback: Requester.RequestListener<QuizGameListSessions.QuizGameListSessionsResponse> {
+    private fun scheduleRefresh(){
+        // An answer can arrive after the fragment was paused; it must not restart the cycle.
+        if(!isResumed){
+            return
+        }
+
+        // Two loads can overlap after a quick pause and resume, so only one refresh may be pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private inner class QuizGameListSessionsCallback(private val quiet: Boolean): Requester.RequestListener<QuizGameListSessions.QuizGameListSessionsResponse> {
         override fun onRequestStart(){
+            if(quiet){
+                return
+            }
+
             // Re-showing the list and hiding the message undoes the state a previous failure may
             // have left.
             scoreboardView.visibility = View.VISIBLE
@@ -83,14 +121,32 @@
         }
 
         override fun onRequestFinish(result: QuizGameListSessions.QuizGameListSessionsResponse){
-            // The shimmer is hidden before swapping so the real rows replace the placeholder.
-            scoreboardView.hideShimmerAdapter()
+            if(quiet){
+                // An earlier load may have failed and left the message in place of the list.
+                scoreboardView.visibility = View.VISIBLE
+                messageView.visibility = View.GONE
+            }
+            else{
+                // The shimmer is hidden before swapping so the real rows replace the placeholder.
+                scoreboardView.hideShimmerAdapter()
+            }
+
             adapter.swapSessions(result.sessions)
+            scheduleRefresh()
         }
+
         override fun onRequestFailed(message: String){
+            scheduleRefresh()
+
+            // The last rows, or the earlier error, are worth more than a failed refresh.
+            if(quiet){
+                return
+            }
+
             scoreboardView.hideShimmerAdapter()
 
-            // The list is swapped for the message view; the next request start switches them back.
+            // The list is swapped for the message view; the next full load switches them back when
+            // it starts, a quiet refresh when it succeeds.
             scoreboardView.visibility = View.GONE
             messageView.visibility = View.VISIBLE
             messageView.text = message
@@ -98,6 +154,9 @@
     }
 
     companion object{
+        /** Pause between the answer to one load and the start of the next quiet refresh. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(game: String): QuizGameScoreboardFragment {
             return QuizGameScoreboardFragment(game)
         }
